The IMU mode is exposed only as a raw signed byte. Anyone reading it has to remember to mask it with 0xFF, because modes with the high bit set come back negative (0x80 reads as -128), and then has to test individual bits by hand.

The class should offer the unsigned 0..255 value and a plain per-bit check, and steer callers to them. The existing byte getter stays as it is.

Today `imuMode` is a package-private `byte`, and `getImuMode()` hands it back unchanged. Its doc comment describes the problem itself: a value with the high bit set reads back negative, so 0x80 gives -128, and callers are told to mask it with 0xFF. The field comment describes it as the device's sampling channels in an 8-bit byte. That probably means callers treat it as a bitmask. Every such caller then has to repeat the mask and shift idiom. Forgetting the mask is easy, and it only goes wrong for modes with bit 7 set, so the mistake hides well.

I want the knowledge of how to read this byte to live in one place. I will add `getImuModeUnsigned()`, which returns the 0..255 int, and `isImuChannelEnabled(int bit)`, which answers whether a given bit is set. I keep `getImuMode()` and `setImuMode(byte)` exactly as they are, because other code and the setters may depend on the byte form. Changing the field or the getter to an int would break source compatibility for no gain.

I considered `Byte.toUnsignedInt` for the conversion, since it reads more clearly. However, this SDK runs on Android, and that method needs a newer API level than the project may target. So the single `& 0xFF` stays, but inside the one accessor, with a name that states intent. The bit helper builds on that accessor instead of repeating the mask. I deliberately name the second method in terms of bits and not specific sensors, because nothing here says which bit means which channel.

Take `imuMode = (byte) 0x80` as an example. Today `getImuMode()` returns -128, and a caller who forgets the mask gets a negative mode. With the new accessor, `getImuModeUnsigned()` returns 128, `isImuChannelEnabled(7)` is true and `isImuChannelEnabled(0)` is false. For 0x05, the unsigned value is 5, bits 0 and 2 report true, and bit 1 reports false. A byte only has bits 0 through 7. I reject any other index with an `IllegalArgumentException` rather than quietly returning false, because asking for bit 8 is a caller error, not a valid "off" answer.

The `getImuMode()` comment now points to the new accessor instead of telling readers to mask by hand. The field comment gets a short note on how to read the value. `toString` keeps printing the signed value, because its text is not part of this change. Tests should cover:
- 0x00, 0x7F, 0x80 and 0xFF through `getImuModeUnsigned()`, giving 0, 127, 128 and 255.
- Each single-bit value against `isImuChannelEnabled`.
- Bit indices -1 and 8, which should throw.

@@ -27,6 +27,8 @@
     String name;
     /**
      * 下位机采样通道 （byte占8位）
+     * Stored as the raw signed byte from the device; read it through
+     * {@link #getImuModeUnsigned()} or {@link #isImuChannelEnabled(int)} instead of masking by hand.
      */
     byte imuMode;
     /**
@@ -59,10 +61,26 @@
     public int getCollectStatus() { return collectStatus; }
 
     /**
-     * The mode is a signed byte, so a value with the high bit set reads back negative. For
-     * example, 0x80 gives -128. Mask it with 0xFF to get the unsigned value.
+     * Returns the raw signed byte, so a value with the high bit set reads back negative. For
+     * example, 0x80 gives -128. Use {@link #getImuModeUnsigned()} for the 0..255 value.
      */
     public byte getImuMode() { return imuMode; }
+
+    /**
+     * Returns the mode as an unsigned value in the range 0..255, so 0x80 gives 128.
+     */
+    public int getImuModeUnsigned() { return imuMode & 0xFF; }
+
+    /**
+     * Reports whether the given bit of the mode is set, where bit 0 is the lowest. Bits outside
+     * 0..7 are rejected because the mode only holds 8 bits.
+     */
+    public boolean isImuChannelEnabled(int bit) {
+        if (bit < 0 || bit > 7) {
+            throw new IllegalArgumentException("bit out of range 0..7: " + bit);
+        }
+        return (getImuModeUnsigned() & (1 << bit)) != 0;
+    }
 
     public String getMac() { return mac; }
 
